When the canvas editor refuses a cell, or its list of frames and its list of sheet models stop agreeing, the log gives little to work from. A refusal logs only the exception's text, with no hint of which operation or cell was involved. Reordering skips missing frames or models in silence, and so do a group that never gets placed and a group member without a frame. Each of these cases should log the operation and, where one is involved, the cell. Refusals should still end with the exception's text. Editing behaviour must stay the same.

The editor keeps two ordered lists that have to agree: the frames in children and the cells in models. Several steps here can break that agreement or leave a cell out, and most of them either say nothing or say very little. I want the log to tell me which operation went wrong and on which cell, without touching what the operations do.

The three catch blocks for DevsonException are the places that do speak today. Each passes e.getMessage() to Log.log with screenMgr and 0. If an exception says "too many cells", the log reads "too many cells" and nothing more, whether the refusal came from adding a cell, from building a group node, or from putting members back with sheet.addMember. If the exception carries no text, the argument is null and even that clue is gone.

The refusal in the member-restoring method matters most. After the catch, the loop carries on, and addItems is then called with the full models list and the same indices. A refused cell therefore still gets a frame while the sheet has no such member. From that moment the screen shows something the sheet does not hold, and the only trace is a bare sentence.

The reordering code is where such a gap comes back. For each item it looks up the frame in children and skips it when the result is -1. It then looks up item.model in models and skips again on -1, but by then the frame has already moved. Take frames [A, B, C] over models [A, C] and bring B to the front: children becomes [A, C, B], models stays [A, C], and today nobody hears about it.

Grouping has a quieter failure. The member frames are removed first, and then addCellItem is called for the group node with its result ignored. That helper returns null when the sheet refuses the model, so the members can be gone with no group in their place. The refusal itself is logged, but nothing says what it cost.

Expanding a group looks up a frame for every member and adds the result to the list even when it is null. Code that goes on to read the frame's model would probably fail with a null pointer some way from the cause. I keep the null in the list, because dropping it would change what callers receive, but I log the member at the point where the lookup fails.

For refusals I want one shared message shape: the operation, the cell, the index when there is one, and the exception's own text at the end. A cell is described by its simple class name, its position and its size. With a class called Label at position 0.25, 0.5 and size 0.5 by 0.25, refused at index 4, the present line logs "too many cells". The new one logs "Dissolve group: rejected Label at (0.25, 0.5), size 0.5 x 0.25, index 4: too many cells". With no exception text, the exception's class name takes its place.

An index of -1 is left out of the message. In the restoring loop that value means no index was recorded, and printing it would look like a fault in its own right. Plain adds pass -1 for the same reason. In the grouping catch the index is the frame's place in children, read just before the node refuses the model, which is the number I would want when looking for the cell on the sheet.

Naming the skipped cell is not enough to see the state of the two lists, so I also compare them once after a reorder and once after members are put back. The comparison walks both by identity and stops at the first difference. For the B example above, the log gets "Bring to front: no sheet model for" followed by B's description, and then a line saying that frames and models differ from index 2, with 3 frames and 2 models, and that the frame at that index holds B. When the lists agree, nothing is logged.

I considered throwing on a mismatch, or rebuilding the frames from the sheet. Both would change what the user sees in the middle of a gesture, and a rebuild would hide the very evidence I am after. I also considered simply putting a prefix in front of each existing message. That would help with the refusals, but it would leave the silent skips untouched, and those are where the lists drift apart unnoticed.

The comparison rests on one assumption: that models is the sheet's own live list and not a copy taken earlier. The reordering code only makes sense that way, since moving entries in a copy would probably never reach the sheet, but it still has to be checked. If it were a copy, the comparison would report a difference at the first reorder after a cell was added, so this is the first thing to confirm in the running editor.

The diagnostics must not become a new source of failures. Expanding a group can hand a null frame to the reordering loop, where children.indexOf gives -1 and the item is skipped today, so the skip message has to accept a null frame and call it an unknown cell. A cell without a position or size is described by class name alone. The comparison returns at once if no sheet has been loaded. All messages go through the same Log.log call with the same last argument, including inside the blocks that already log this way.

There is some cost in volume. While a gap exists, every reorder repeats the mismatch line, and a skipped item adds a line of its own. I accept that, because the gap is a real fault that lasts until the frames are rebuilt, and the two lines answer different questions. The layout editor calls onSelected and sendToBack on the canvas for single gestures, so this stays at a few lines per action. The comparison is one pass over the list, which is small next to moving frames.

A test should use a sheet that refuses one member and check three things: that the log line holds the operation, the index and the exception's text; that the frame is still built; and that the mismatch line gives the right index and counts. Another should bring a frame to the front whose model is missing and check that children ends in the same order as it does today while models stays untouched. A healthy reorder must log nothing. One with a null exception text and one with a null frame would pin the fallback wordings.

@@ -298,7 +298,7 @@
 			sheet.addCell(model);
 		}
 		catch (DevsonException e) {
-			Log.log(screenMgr, e.getMessage(), 0);
+			logRejected("Add cell", model, -1, e);
 			return null;
 		}
 
@@ -353,6 +353,7 @@
 			for (ResizableFrame item : items) {
 				int index = children.indexOf(item);
 				if (index == -1) {
+					logSkipped("Bring to front", "no frame", item);
 					continue;
 				}
 				// For example, children [A,B,C] with A moved becomes [B,C,A].
@@ -361,11 +362,14 @@
 
 				index = models.indexOf(item.model);
 				if (index == -1) {
+					// The frame has moved already, so the two orders part at this point.
+					logSkipped("Bring to front", "no sheet model", item);
 					continue;
 				}
 				last = models.size() - 1;
 				CollectionUtils.moveItem(models, index, last);
 			}
+			logIfOutOfStep("Bring to front");
 		}).runAndWait();
 	}
 
@@ -391,16 +395,20 @@
 			for (ResizableFrame item : items) {
 				int position = children.indexOf(item);
 				if (position == -1) {
+					logSkipped("Send to back", "no frame", item);
 					continue;
 				}
 				CollectionUtils.moveItem(children, position, 0);
 
 				position = models.indexOf(item.model);
 				if (position == -1) {
+					// The frame has moved already, so the two orders part at this point.
+					logSkipped("Send to back", "no sheet model", item);
 					continue;
 				}
 				CollectionUtils.moveItem(models, position, 0);
 			}
+			logIfOutOfStep("Send to back");
 		}).runAndWait();
 	}
 
@@ -482,7 +490,7 @@
 					grouped.addCell(model);
 				}
 				catch (DevsonException e) {
-					Log.log(screenMgr, e.getMessage(), 0);
+					logRejected("Group cells", model, index, e);
 					continue;
 				}
 				originalIndices.add(index);
@@ -499,7 +507,11 @@
 			helper.removeCells(models);
 
 			removeItems(members, false);
-			addCellItem(grouped, false);
+			if (addCellItem(grouped, false) == null) {
+				// The members have left the sheet by now, so a missing group means they are gone too.
+				Log.log(screenMgr, "Group cells: no group was added after " + members.size()
+						+ " members were removed", 0);
+			}
 
 			// Only a selection group remembers its members' indices and becomes groupItem.
 			if (!create) {
@@ -592,10 +604,12 @@
 				sheet.addMember(model, index);
 			}
 			catch (DevsonException e) {
-				Log.log(screenMgr, e.getMessage(), 0);
+				logRejected("Dissolve group", model, index, e);
 			}
 		}
 		List<ResizableFrame> items = addItems(models, indices);
+		// A rejected model has a frame but no place in the sheet, which shows up here.
+		logIfOutOfStep("Dissolve group");
 		if (super.boundsWidth > 0 && super.boundsHeight > 0) {
 			onBoundsChanged();
 		}
@@ -1141,9 +1155,92 @@
 		List<ResizableFrame> items = new ArrayList<>();
 		for (Cell model : grouped.members) {
 			ResizableFrame item = findItem(model);
+			if (item == null) {
+				// The null stays in the result, so the log names the member it stands for.
+				Log.log(screenMgr, "Expand group: no frame for " + describeModel(model), 0);
+			}
 			items.add(item);
 		}
 		return items;
+	}
+
+	/**
+	 * Logs a model that the sheet or a group node refused. The exception's own text ends the
+	 * message, or its class name when it has no text. An index of -1 means that none is known and
+	 * is left out.
+	 */
+	private void logRejected(String action, Cell model, int index, DevsonException e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		StringBuilder message = new StringBuilder(action);
+		message.append(": rejected ").append(describeModel(model));
+		if (index != -1) {
+			message.append(", index ").append(index);
+		}
+		message.append(": ").append(reason);
+		Log.log(screenMgr, message.toString(), 0);
+	}
+
+	/**
+	 * Logs a frame that a reorder passed over. The frame may be null, since getGroupChildren keeps
+	 * a null for a member without a frame.
+	 */
+	private void logSkipped(String action, String problem, ResizableFrame item) {
+		Cell model = item == null ? null : item.model;
+		Log.log(screenMgr, action + ": " + problem + " for " + describeModel(model), 0);
+	}
+
+	/**
+	 * Compares children with models by identity and logs the first index where they differ; logs
+	 * nothing when they match. For frames [A,B,C] over models [A,C] that is index 1, where the
+	 * frame holds B and the model list has C.
+	 */
+	private void logIfOutOfStep(String action) {
+		if (models == null) {
+			return;
+		}
+		int frameCount = children.size();
+		int modelCount = models.size();
+		int shared = Math.min(frameCount, modelCount);
+		int index = 0;
+		while (index < shared && ((ResizableFrame) children.get(index)).model == models.get(index)) {
+			index++;
+		}
+		if (index == frameCount && index == modelCount) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(action);
+		message.append(": frames and models differ from index ").append(index);
+		message.append(" (").append(frameCount).append(" frames, ");
+		message.append(modelCount).append(" models)");
+		// The shorter list has no entry at the index when it is a prefix of the longer one.
+		if (index < frameCount) {
+			ResizableFrame item = (ResizableFrame) children.get(index);
+			message.append("; frame holds ").append(describeModel(item.model));
+		}
+		if (index < modelCount) {
+			message.append("; model list has ").append(describeModel(models.get(index)));
+		}
+		Log.log(screenMgr, message.toString(), 0);
+	}
+
+	/**
+	 * Names a model in log messages by its class, position and size, the last two in the
+	 * fractional units that paintRect stores.
+	 */
+	private static String describeModel(Cell model) {
+		if (model == null) {
+			return "unknown cell";
+		}
+		String name = model.getClass().getSimpleName();
+		if (model.position == null || model.size == null) {
+			return name;
+		}
+		return name + " at (" + model.position.x + ", " + model.position.y + "), size "
+				+ model.size.x + " x " + model.size.y;
 	}
 
 	@Override
